In the profession list, opening one group always closes whichever other group was open, so sub-professions from two groups can never be compared side by side. Screens using this list should be able to choose to let several groups stay open at once, with a header tap affecting only its own group. Screens that do not ask for this must keep today's one-open-group behaviour.

A tap on a group header does two things today: it toggles the tapped group and collapses all the others. The click handler walks every item to do so, and the class comment states the result, which is that at most one group is expanded after any header click. That rule is fixed inside the handler, so a screen has no means of relaxing it. Someone comparing the children of two groups has to keep reopening them in turn.

I want this to be a choice the screen makes, so a boolean with a setter fits, in the same style as the existing listener setter. It has to default to the single-open rule. The activity that uses this adapter builds it from a layout resource and sets the click listener, nothing more, so with a default of true it gets exactly what it gets now. A constructor parameter would also work, but it would make the choice permanent and add a second constructor for one flag.

In the handler I would rather branch ahead of the loop than thread the flag through it. When several groups may stay open, only the tapped group's flag changes, so there is nothing to walk and only one row to redraw. Refreshing that row alone also matters because each bind creates a new nested adapter and layout manager; a full refresh would rebuild those for rows whose state has not moved. The loop then remains as it is for the default mode.

Take three groups with index 0 open and a tap on index 2. Under the present rule the flags go from true, false, false to false, false, true. With several groups allowed they become true, false, true, and a second tap on index 2 returns them to true, false, false. In the default mode the first result is unchanged. One edge needs care: the adapter position can be NO_POSITION, which is -1, if the tap lands while the row is being removed or the list is being refreshed. The loop merely compares an index against that value, but the new branch uses it to fetch a group, so it has to ignore the tap in that case. The position should still be read at click time, for the reason the existing comment gives about shifted rows.

Switching back to the single-open rule while several groups are open raises the question of which one should survive. I prefer not to pick one silently; they stay as they are until the next header tap, which applies the rule, and the setter's comment should say so. The class comment also has to describe both modes. A test should pin down the default result above, the independent toggling, and the return to a single open group on the first tap after switching back.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProfessionEntity group as a row showing its name and child count, with a nested list
  * of its sub-entities underneath. A second adapter for that nested list is built on every bind. A
- * header click flips that group's show flag, clears the flag on every other group and redraws, so
- * after any header click at most one group is expanded. Taps on nested rows are passed to the
+ * header click flips that group's show flag. By default it also clears the flag on every other
+ * group, so after any header click at most one group is expanded; with setSingleExpand(false) the
+ * other groups keep their state. Taps on nested rows are passed to the
  * OnProfessionClick listener, which must be set before any nested row is tapped.
  */
 package britetec.com.xinghuo_daying.ui.pm_message.adapter;
@@ -23,6 +24,19 @@
      * checking, so it must be set through the setter first.
      */
     private OnProfessionClick onProfessionClick;
+
+    /**
+     * True when opening one group collapses the others, false when groups toggle independently.
+     */
+    private boolean singleExpand = true;
+
+    /**
+     * Chooses whether at most one group may be expanded (the default) or several at once.
+     * Switching back to true leaves the open groups alone until the next header click.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public void setOnProfessionClick(OnProfessionClick onProfessionClick) {
         this.onProfessionClick = onProfessionClick;
@@ -64,8 +78,19 @@
             rvColleges.setVisibility(View.GONE);
         }
 
-        // Toggle the clicked group and collapse all others
+        // Toggle the clicked group and, in single-expand mode, collapse all others
         helper.getView(R.id.rl_pm_province).setOnClickListener(v -> {
+            if (!singleExpand){
+                int clicked = helper.getAdapterPosition();
+                // The row may have no position while the list is being refreshed; ignore that tap.
+                if (clicked != RecyclerView.NO_POSITION){
+                    ProfessionEntity group = getData().get(clicked);
+                    group.setShow(!group.isShow());
+                    // No other flag changed, so only this row is redrawn.
+                    notifyItemChanged(clicked);
+                }
+                return;
+            }
             for (int i=0;i<getItemCount();i++){
                 // The position is read when the click happens rather than at bind time, so the
                 // right group toggles even if rows shifted. Example: three groups with index 1
